After a tap in the contact dialog, the short wait before it closes is unsafe: another tap can dial again, and the app can crash if the activity is stopped or recreated meanwhile. Only the first tap should count, and closing should never crash.

Every tap on a number or on cancel ends by posting a dismissal 100 ms later on the tapped view. Until that runs, nothing marks the dialog as finished, so the views still react. The posted code then calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity has saved its state. Dialing hands the user to another screen, which is just the sort of moment when that save can fall inside the delay.

Suppose the mobile number is tapped at 0 ms and again at 60 ms. Today both taps reach PhoneUtils.dial and two dismissals are queued, for 100 ms and 160 ms. Likewise, cancel at 0 ms followed by a number at 60 ms still dials. With the three click listeners detached as soon as the first tap is handled, the later tap does nothing and one dismissal is queued. I prefer this to a boolean field, because a field would have to be reset if the same fragment were ever shown again, whereas the listeners belong to the views. Dropping the delay would also shrink the window, but it changes how closing feels and leaves the saved-state failure possible.

For the dismissal itself, dismissAllowingStateLoss() fits: if state is saved at 50 ms, the call at 100 ms closes the dialog where dismiss() throws. The cost is that a state saved before the dismissal may bring the dialog back if the activity is later recreated, which is harmless since it can be closed again. A rotation inside the delay can also leave this fragment detached, so I check isAdded() first and do nothing in that case.

InterviewDetailsActivity creates a fresh instance for each show, so it needs no change. The class comment does have to say that only the first tap counts. Tests should pin down that two quick taps dial once, that cancel followed by a number dials nothing, and that stopping or recreating the activity within the delay raises no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that offers a mobile number and a landline number to call. newInstance
  * stores both numbers in the arguments bundle and onCreate reads them back. onCreateDialog then
  * builds a full-width dialog that fills in only the non-empty numbers. A tap on a number dials it
- * through PhoneUtils, and any tap, including cancel, dismisses the dialog 100 ms later.
+ * through PhoneUtils, and the first tap, including cancel, dismisses the dialog 100 ms later. Taps
+ * on the numbers or on cancel that follow the first one are ignored.
  */
 package net.sollavan.zhitong.widget;
 
@@ -118,12 +119,22 @@
                 break;
         }
 
+        // Only the first tap counts: without listeners, a further tap during the delay below
+        // neither dials again nor posts a second dismissal.
+        mMobile.setOnClickListener(null);
+        mTel.setOnClickListener(null);
+        mViewCancel.setOnClickListener(null);
+
         // Dismissal is posted 100 ms later on the tapped view, so it runs after this click handler
         // returns; the cancel view matches no case and only triggers this dismissal.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // The activity may be stopped or recreated during the delay. dismiss() would throw
+                // once the state is saved, and a detached fragment has nothing left to dismiss.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }, 100);
     }
